When the chat room returns to state 2 after a call, its audio route is reapplied several times in the background, and nothing can stop that. If another call comes in, or focus is released, the remaining passes still reroute the audio. An answer to state 2 that arrives late does the same and sets the paused flag too. Leaving state 2 or releasing focus should end this work for good, and repeated returns should not pile up. Late answers should still refresh manager state and post their message, and an undisturbed return should still get its three passes.

The weak spot is what happens after the room is switched back to state 2. The callback starts routeLoop on a new thread through Dispatcher, and that loop makes three passes with a one second sleep after each. Nothing keeps a handle on the thread and the loop checks nothing except its own counter. Once started, it makes all three passes whatever has happened to the room meanwhile.

That matters because the events that should end it can easily fall inside those seconds. interruptForCall marks the room interrupted, switches to state 1 and resets the shared route state. A pass that wakes up after the reset calls refreshRoute, or setSpeakerphoneIfNoHeadset(true) in a managed room, and so puts chat room routing back while the call is using the audio. releaseFocus has the same exposure: it abandons focus and calls stopWhenIdle, and a leftover pass can then undo what that restored.

There is a second window before the loop even starts. updateRoomStateAsync answers later, and the callback looks only at toState. If state 2 is requested and a call interrupts before the answer arrives, the answer still starts the loop and calls setPaused with the pending-record value. Stopping a running loop is therefore not enough; an answer to a request that has been overtaken must also leave the audio alone.

Take one concrete timeline. The callback for state 2 runs at time zero, so passes fall at roughly 0, 1 and 2 seconds, and a call interrupts at 1.5 seconds. Under the present lines the third pass still routes, about half a second after the reset. Under the new lines the switch to state 1 sets activeReapply to null, so at 2 seconds the run finds it is no longer the active one and returns without routing.

For the late answer, suppose resumeEpoch is 0 when state 2 is requested. The interruption raises it to 1, and then the answer arrives carrying 0. Today that answer starts three passes and sets the paused flag. With the new lines resumeAudio compares 0 with 1 and returns at once, while the callback still refreshes manager state before it and posts message 40120263 after it. I keep those two unconditional because they concern room state and whoever listens for the message, not the audio route.

The obvious cheap fix is to test the interrupted flag inside the loop, but it does not hold up. releaseFocus sets that flag to false, so a released room would look exactly like one that is free to route. The flag can also go true and back to false between two passes, which would let an old run carry on beside a new one. I need something that records that a return was overtaken, not merely whether the room is interrupted right now.

Interrupting the worker thread is the other candidate. The loop catches InterruptedException and goes on to the next pass, so that handling would have to change, and I would need the Thread itself, which the call to Dispatcher as used here does not hand back. Interruption also does nothing for an answer that has not arrived yet. A small object for the run plus a counter for the requests covers both windows without touching Dispatcher.

I keep the two pieces of state separate on purpose. The counter moves only when the room leaves state 2 or focus is released. If a second request for state 2 also moved it, and that second request then timed out, the answer to the first would be thrown away and the route would never be reapplied, since onTimeout does nothing. Consecutive requests for state 2 therefore share the same epoch, and each answer that arrives is honoured.

Overlapping runs are handled by identity instead. When a second answer arrives, a fresh RouteReapply takes over activeReapply and the older one stops at its next check. With answers half a second apart, the present lines make six passes from two threads. The new lines make one pass from the first run and three from the second, so the latest return always gets its full three and the total is four.

For locking I use the instance's own monitor rather than a new lock object. interruptForCall is already synchronized and resets the route state while holding it, so taking route work under the same monitor adds no second lock to order against it. Each pass checks and routes inside one synchronized block, which means cancelResume cannot return while a pass is half done. That is what makes the reset in interruptForCall and the restore in releaseFocus truly come last. The sleep stays outside the block, so a caller waits for one pass of routing at most, never for the one second gap.

In releaseFocus the cancellation has to come first, before focus is abandoned and before stopWhenIdle. Done at the end, it would leave room for a pass to land after the restore. In switchRoomState it happens before the asynchronous request is sent, for any target other than 2, so callers that ask for another state directly get the same protection as interruptForCall. The object is also a single static INSTANCE in AudioComponents, so a run left over from one room would act on the same instance the next room uses; that makes the cancellation on release more important.

Two small timing differences follow. resumeAudio holds the monitor while it calls setPaused, so the first pass now waits for the paused flag to be restored instead of racing it; setPaused probably routes as well on an unpause, so a settled order is welcome. The run also ends straight after its third pass instead of sleeping one more second. Neither alters the number of passes or the gap between them in an undisturbed return. A cancelled thread may sleep out the rest of its second before it exits, but it routes nothing on waking.

One consequence deserves a deliberate decision: after a release, the late answer no longer sets the paused flag either. I think that is right, because the release has ended that return and the next use of the room should set its own state. It still has to be checked that no caller releases focus in the middle of a resume and relies on the old answer to restore the flag. A switch to state 2 made after the release reads the new epoch and works normally.

A test should pin down the undisturbed case first: one answer for state 2 gives three passes, one setPaused and one message. Then it should interrupt between the second and third passes and expect no route call after the reset, and do the same with releaseFocus. A held-back answer released after a switch to state 1 should refresh manager state and post the message but neither route nor set the paused flag. Last, two requests for state 2 where only the first is answered should still give three passes, since that is the case a simpler counter would break.

@@ -5,7 +5,9 @@
  * VoiceCallAudioRouteController via routeAudio, applyAudioMode and restoreAudioMode.
  * interruptForCall marks the room interrupted and switches it to state 1; resumeInterrupted
  * switches it back to 2. The callback for state 2 refreshes manager state, reapplies the route
- * three times on a background thread and restores the paused flag.
+ * three times on a background thread and restores the paused flag. releaseFocus, or a switch to
+ * any state but 2, ends the passes still to come, and a state-2 callback that arrives after that
+ * leaves the route and the paused flag alone.
  */
 package app.audio.focus;
 
@@ -28,8 +30,17 @@
 import request.CallRequest;
 
 public class NormalRoomAudio extends FocusAudioBase {
+    private static final int REAPPLY_PASSES = 3;
+    private static final long REAPPLY_INTERVAL_MS = 1000;
+
     private boolean interrupted;
 
+    // Guarded by this. The run that may still reapply the route, or null if there is none.
+    private RouteReapply activeReapply;
+
+    // Guarded by this. Moves on whenever the returns to state 2 requested so far become void.
+    private int resumeEpoch;
+
     private void pauseWhenIdle() {
         if (!ChatRoomManager.isManagedRoom()) {
             applyAudioMode();
@@ -40,6 +51,33 @@
         if (!ChatRoomManager.isManagedRoom()) {
             restoreAudioMode();
         }
+    }
+
+    /**
+     * Ends the route passes still to come and voids every return to state 2 requested so far. A
+     * pass routes while holding this same monitor, so none is in progress once this returns.
+     */
+    private synchronized void cancelResume() {
+        resumeEpoch++;
+        activeReapply = null;
+    }
+
+    private synchronized int currentResumeEpoch() {
+        return resumeEpoch;
+    }
+
+    /**
+     * Takes the audio back after a return to state 2, unless that return was voided while its
+     * request was under way. A run left from an earlier return is replaced, not joined.
+     */
+    private synchronized void resumeAudio(int requestEpoch) {
+        if (requestEpoch != resumeEpoch) {
+            return;
+        }
+        RouteReapply reapply = new RouteReapply();
+        activeReapply = reapply;
+        Dispatcher.runOnNewThread(reapply::loop);
+        setPaused(ChatRoomManager.isPendingRecord());
     }
 
     /**
@@ -55,6 +93,8 @@
     }
 
     public void releaseFocus() {
+        // First, so that no route pass can land after the audio mode is restored below.
+        cancelResume();
         super.abandonFocus();
         interrupted = false;
         suspended = false;
@@ -87,7 +127,8 @@
      * Acts at most once per interruption. It does nothing if the room is already interrupted, if
      * the user cannot speak, or if the pending flag is set. It sets the flag before switching to
      * state 1, then resets the shared route state and posts the same message the state-2 callback
-     * posts.
+     * posts. The switch also ends any route passes still to come, so none can land after the
+     * reset.
      */
     public synchronized void interruptForCall() {
         if (interrupted != true && ChatRoomManager.canSpeak()
@@ -147,33 +188,24 @@
         super.onFocusGained();
     }
 
+    /**
+     * Any state but 2 takes the audio away from the room at once, before the request is answered.
+     * Requests for state 2 do not void each other, so if one of them times out the answer to
+     * another still brings the audio back.
+     */
     public void switchRoomState(int toState) {
+        if (toState != 2) {
+            cancelResume();
+        }
+        final int requestEpoch = currentResumeEpoch();
         RoomHelper.updateRoomStateAsync(toState, !ChatRoomManager.hasMaster(), new Callback<Integer>() {
-            /** 循环路由三次，每次间隔一秒 */
-            private void routeLoop() {
-                // Three passes one second apart, about three seconds in all. The loop runs on its
-                // own thread, so the sleeps do not block the callback's thread.
-                int time = 3;
-                do {
-                    if (!ChatRoomManager.isManagedRoom()) {
-                        NormalRoomAudio.this.refreshRoute();
-                    } else {
-                        MusicRouteController.setSpeakerphoneIfNoHeadset(true);
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (--time > 0);
-            }
-
             @Override
             public void onCallback(int module, int result, Integer data) {
                 if (toState == 2) {
+                    // The manager state and the message concern the room, not its audio, so they
+                    // go ahead even when the return has been voided.
                     ChatRoomManager.refreshManagerState();
-                    Dispatcher.runOnNewThread(this::routeLoop);
-                    NormalRoomAudio.this.setPaused(ChatRoomManager.isPendingRecord());
+                    NormalRoomAudio.this.resumeAudio(requestEpoch);
                     MessageProxy.sendEmptyMessage(40120263);
                 }
             }
@@ -200,4 +232,44 @@
     public boolean isAvailable() {
         return SettingsStore.isKeySco();
     }
+
+    /**
+     * One run of route passes after a return to state 2. It may route only while it is the run
+     * held in activeReapply; once cancelled or replaced it ends at its next pass.
+     */
+    private final class RouteReapply {
+        private int remaining = REAPPLY_PASSES;
+
+        /** 循环路由三次，每次间隔一秒 */
+        void loop() {
+            // Runs on its own thread and sleeps outside the monitor, so neither the callback's
+            // thread nor a cancelling caller waits for the interval.
+            while (applyPass()) {
+                try {
+                    Thread.sleep(REAPPLY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /** Routes once if this run is still the active one. Returns whether another pass is due. */
+        private boolean applyPass() {
+            synchronized (NormalRoomAudio.this) {
+                if (activeReapply != this) {
+                    return false;
+                }
+                if (!ChatRoomManager.isManagedRoom()) {
+                    NormalRoomAudio.this.refreshRoute();
+                } else {
+                    MusicRouteController.setSpeakerphoneIfNoHeadset(true);
+                }
+                if (--remaining > 0) {
+                    return true;
+                }
+                activeReapply = null;
+                return false;
+            }
+        }
+    }
 }
